The "HH:mm" comparisons cannot express "until midnight". A reservation that should end at the end of the day is naturally written as "24:00". Today that value reads as 00:00, the start of the day. So the start-before-end check rejects an evening window like 22:00–24:00, and the "not earlier than now" check calls "24:00" already past. Both checks should treat exactly "24:00" as the end of the current day, later than every other time. All other inputs, fallbacks and exceptions should behave exactly as they do now.

Two methods in DateUtil compare clock times given as "HH:mm" strings. IsToday checks a time against the current hour and minute. isSameDay(String, String), despite its name, checks that a start time is not after an end time. Both parse with a SimpleDateFormat on the "HH:mm" pattern, read HOUR_OF_DAY and MINUTE from a Calendar, and compare the hours first and the minutes second. The reservation screen probably uses them to reject a start time that is already past and an end time that comes before the start.

The gap is the value "24:00". SimpleDateFormat is lenient by default, so "24:00" parses without error and rolls over to 00:00 on the following day. Once the Calendar reads the hour back, it is 0. So isSameDay("22:00", "24:00") compares 22 with 0 and returns false, rejecting a window that ends at midnight. IsToday("24:00") at 14:30 compares 14 with 0 and also returns false. There is no way to say "until the end of today" in either check, even though hmFormat probably already turns "24:00" into the next day's midnight when the date string is built.

I want one place that turns an "HH:mm" string into a minute of the day. That place returns 1440 for exactly "24:00" and hour * 60 + minute for anything else. Both comparisons then collapse to a single integer comparison. Because the minute is always 0 to 59, comparing hour * 60 + minute is exactly the same ordering as the present hour-then-minute branches. Every input other than "24:00" keeps its result.

I considered turning off leniency or detecting a parsed date that rolled onto the next day. Turning off leniency would start rejecting other inputs that parse today. Detecting the roll would also change "25:30", which now reads as 01:30. Matching the literal "24:00" is narrow and explicit, and it is what a user or a time picker would write. I also keep strToDate, getHour and getMinute as they are. They return Date and hour values rather than comparisons, and 24 is not a valid HOUR_OF_DAY there.

The new helper, toMinuteOfDay, is private and takes the caller's formatter. The existing error behaviour therefore stays in the callers. A string that does not parse still throws ParseException, which both methods catch to return false. A null dateStr in IsToday still reaches formatter.parse and throws a NullPointerException, as it does now, because the "24:00" check uses "24:00".equals(time) and is safe for null. In isSameDay an empty side still stays at minute 0, so an empty start is never later than the end. The `!= null` guards on parse go away, because the one-argument parse throws instead of returning null.

Edge cases follow from the numbers. The current minute of the day is at most 1439, so IsToday("24:00") is always true. isSameDay("24:00", "24:00") is true because equal times pass. isSameDay("24:00", "08:00") is now false (1440 > 480), where today it is true (0 <= 8). That change is intended, since "24:00" is no longer the start of the day. isSameDay("08:00", "07:59") still gives 480 against 479, which is false, and isSameDay("22:00", "24:00") becomes 1320 <= 1440, which is true.

The comments have to follow. The class header gains a sentence saying that "24:00" means the end of the day in the "HH:mm" comparisons. The inline comments on IsToday and isSameDay gain the same note, so their examples stay accurate.

A test should pin down several cases. isSameDay("22:00", "24:00") should be true, and isSameDay("24:00", "08:00") should be false. isSameDay("08:00", "07:59") should be false, and isSameDay("", "07:59") should be true. IsToday("24:00") should be true at any time of day. IsToday with the current minute should still be true and with the previous minute false. Unparseable text should give false from both methods.

@@ -2,7 +2,8 @@
  * Converts between timestamps, date strings and hour-minute values, and compares "HH:mm" times and
  * calendar days. Each method builds its own SimpleDateFormat or Calendar and keeps no state, so
  * the methods are independent of each other and of call order. Most of them catch parse errors and
- * return a fallback: an empty string, the input unchanged, null, 0 or false.
+ * return a fallback: an empty string, the input unchanged, null, 0 or false. In the "HH:mm"
+ * comparisons, "24:00" stands for the end of the day rather than the following midnight.
  */
 package com.up72.privatepile.utils;
 
@@ -151,27 +152,19 @@
      */
     public static boolean IsToday(String dateStr) {
         // Returns true when dateStr ("HH:mm") is the current minute or later today: at 14:30,
-        // "14:30" and "15:00" give true and "14:29" gives false.
+        // "14:30" and "15:00" give true and "14:29" gives false. "24:00" means the end of today,
+        // so it always gives true.
         try {
             final Date now = new Date(System.currentTimeMillis());
             Calendar pre = Calendar.getInstance();
             pre.setTime(now);
-
-            Calendar cal = Calendar.getInstance();
+            int preMinutes = pre.get(Calendar.HOUR_OF_DAY) * 60 + pre.get(Calendar.MINUTE);
+
             SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            Date date = mSimpleDateFormat.parse(dateStr);
-            cal.setTime(date);
+            int calMinutes = toMinuteOfDay(mSimpleDateFormat, dateStr);
 
             // 比较时分
-            int preHour = pre.get(Calendar.HOUR_OF_DAY);
-            int calHour = cal.get(Calendar.HOUR_OF_DAY);
-            int preMin = pre.get(Calendar.MINUTE);
-            int calMin = cal.get(Calendar.MINUTE);
-            if (preHour == calHour) {
-                return preMin <= calMin;
-            } else {
-                return preHour < calHour;
-            }
+            return preMinutes <= calMinutes;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -183,35 +176,24 @@
      */
     public static boolean isSameDay(String startTime, String endTime) {
         // Despite its name, this checks whether startTime is at or before endTime by hour and
-        // minute: "08:00" and "07:59" give false, and equal times give true.
+        // minute: "08:00" and "07:59" give false, and equal times give true. "24:00" counts as
+        // the end of the day, so "22:00" and "24:00" give true.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
-            Date startDate;
-
-            Calendar startCal = Calendar.getInstance();
             // An empty side stays at 00:00, so an empty startTime is never later than endTime.
-            int startHour = 0, startMinute = 0;
-            if (!TextUtils.isEmpty(startTime) && (startDate = formatter.parse(startTime)) != null) {
-                startCal.setTime(startDate);
-                startHour = startCal.get(Calendar.HOUR_OF_DAY);
-                startMinute = startCal.get(Calendar.MINUTE);
-            }
-
-            Calendar endCal = Calendar.getInstance();
-            int endHour = 0, endMinute = 0;
-            if (!TextUtils.isEmpty(endTime) && (startDate = formatter.parse(endTime)) != null) {
-                endCal.setTime(startDate);
-                endHour = endCal.get(Calendar.HOUR_OF_DAY);
-                endMinute = endCal.get(Calendar.MINUTE);
+            int startMinutes = 0;
+            if (!TextUtils.isEmpty(startTime)) {
+                startMinutes = toMinuteOfDay(formatter, startTime);
+            }
+
+            int endMinutes = 0;
+            if (!TextUtils.isEmpty(endTime)) {
+                endMinutes = toMinuteOfDay(formatter, endTime);
             }
 
             // 比较时分
-            if (startHour == endHour) {
-                return startMinute <= endMinute;
-            } else {
-                return startHour < endHour;
-            }
+            return startMinutes <= endMinutes;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -231,4 +213,18 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
                 c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * 将"HH:mm"转换为当天的分钟数，"24:00"视为当天结束
+     */
+    private static int toMinuteOfDay(SimpleDateFormat formatter, String time) throws ParseException {
+        // Exactly "24:00" gives 1440, later than any other time of the day; everything else is
+        // parsed with formatter, which throws for text that does not parse.
+        if ("24:00".equals(time)) {
+            return 24 * 60;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(formatter.parse(time));
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 }
